The email field on the forgot password screen gives poor feedback. When the user taps the reset button with the field empty, the missing-email error appears and then stays there while they type an address. The field is not focused when the error is shown, the keyboard's action key does not send the request, and the field still looks editable while a request runs. The error should disappear once the text changes, the empty field should receive focus, the keyboard's Done key should work like the reset button, and the field should be disabled during loading without allowing a second submission.

The form has one input, editEmail, and its only route to the presenter is the click listener on buttonReset, which calls resetPassword with the field's text. When the presenter decides that the email is missing, it calls displayErrorField, which sets textInputEditEmail.error to the message_no_email string. That method does nothing else, and the click listener does not touch the error either.

The stale error is the clearest fault. Suppose the user taps the button with an empty field, so the presenter receives "" and the error appears. The user then types "a". Under the present lines no listener reacts to that change, so the field contains "a" while the message below it still says that the email is missing. Under the new lines afterTextChanged runs for that keystroke and sets textInputEditEmail.error to null, so the message disappears with the first character.

I could clear the error at the start of each submission instead, but then the message would stay wrong for as long as the user is typing, which is exactly when they look at it. A new clearing method on LoginContract.ForgotPasswordView would make the presenter responsible for something that only concerns the widget, and it would change an interface for no gain. A TextWatcher in the fragment keeps the whole matter in the view. I use the plain android.text.TextWatcher rather than a shorter extension, because it needs no library beyond the platform.

The watcher clears the error on every change without looking at the content. The presenter treats only an exactly empty string as missing, so the error is set while the text is empty, and the next real change should make it non-empty. If the user then deletes everything again, the error does not return until the next submission. I think that is right, because complaining in the middle of an edit would be premature.

The keyboard is the second gap. With a single field, people expect the action key to submit, but today the fragment registers no editor action listener. I set imeOptions to IME_ACTION_DONE and handle that action by submitting. With "a" in the field, pressing Done causes no resetPassword call from these lines today, whereas afterwards it calls resetPassword("a"), exactly as the button does. Any other action id returns false, so the platform's default handling still applies to it. Assigning imeOptions replaces whatever the layout declares, and the key only appears as an action on a single-line field, so the layout's inputType still has to be checked.

Both triggers should go through one function, so the button and the Done key call submitReset. It passes the text untrimmed, as the click listener does now, because changing what counts as empty is not part of this work. The presenter field is still dereferenced with !!, and that dereference now lives in submitReset. The comment in onCreateView says that the reset listener does it, so I correct that sentence.

Adding the Done key brings a risk that the button does not have. FLAG_NOT_TOUCHABLE blocks taps on the activity's window, but the soft keyboard is a separate window, so that flag does not stop its keys. The presenter probably closes the keyboard through closeSoftKeyboard before it starts the request, but I do not want double submission to depend on that order. For this reason setLoading disables the field while active is true, and submitReset returns early when editEmail is disabled. When active is false, the field is enabled again, so the user can correct the address after a failure.

I set isEnabled on both textInputEditEmail and editEmail. The wrapper should look disabled together with its input, and setting the input directly means that the check in submitReset does not rely on the wrapper passing the state on to its children. The assignments come before the branch on active, because the same expression, !active, serves both cases.

In displayErrorField I also request focus for editEmail, so that the cursor is in the field that needs attention even if the user never tapped it. I do not open the keyboard, because the presenter may just have closed it, and reopening it would make the screen jump. A disabled view cannot take focus, so this relies on the presenter validating before it turns loading on, which is probably the case but worth confirming. LoginActivity and TicketShopWebViewActivity both refer to this fragment by its class name, and neither the class name nor its constructor changes.

A UI test should submit an empty field, check that the error is shown and the field has focus, then type one character and check that the error is null. A second test should send the Done action with a fake presenter and expect one resetPassword call with the exact text, including any surrounding spaces. A third should call setLoading(true), send Done again and expect no further call, then call setLoading(false) and expect Done to submit once more.

@@ -12,10 +12,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jaltetix.app.BaseFragment
 import com.jaltetix.app.R
@@ -50,7 +53,7 @@
         val rootView = binding.root
 
         // The instance is not kept here. Its init block registers it through setPresenter, which
-        // fills mForgotPasswordPresenter, and the reset listener dereferences that field with !!.
+        // fills mForgotPasswordPresenter, and submitReset dereferences that field with !!.
         ForgotPasswordPresenter(this)
         init()
 
@@ -65,9 +68,8 @@
         val porterDuffColorFilter = PorterDuffColorFilter(color,mode)
         binding.progressBarLoading.indeterminateDrawable.setColorFilter(porterDuffColorFilter)
 
-        // The text is passed untrimmed, and the presenter treats only an exactly empty string as
-        // missing.
-        binding.buttonReset.setOnClickListener {  mForgotPasswordPresenter!!.resetPassword(binding.editEmail.text.toString()) }
+        binding.buttonReset.setOnClickListener { submitReset() }
+        setupEmailField()
 
         binding.toolbarActionbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
         binding.toolbarActionbar.setBackgroundColor(UIUtils.getColor(resources,R.color.white,null))
@@ -108,8 +110,46 @@
         Utils.closeSoftKeyboard(requireContext(),binding.editEmail.windowToken)
     }
 
+    /**
+     * Makes the keyboard's Done key submit the form, and removes a displayed error as soon as the
+     * text changes.
+     */
+    private fun setupEmailField() {
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReset()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.textInputEditEmail.error = null
+            }
+        })
+    }
+
+    private fun submitReset() {
+        // The field is disabled while a request runs. The keyboard is a separate window, so
+        // FLAG_NOT_TOUCHABLE does not stop its Done key.
+        if (!binding.editEmail.isEnabled) return
+
+        // The text is passed untrimmed, and the presenter treats only an exactly empty string as
+        // missing.
+        mForgotPasswordPresenter!!.resetPassword(binding.editEmail.text.toString())
+    }
+
     override fun displayErrorField() {
         binding.textInputEditEmail.error = getString(R.string.message_no_email)
+        // Puts the cursor in the field that has to be filled in.
+        binding.editEmail.requestFocus()
 
     }
 
@@ -149,6 +189,10 @@
     }
 
     override fun setLoading(active: Boolean) {
+        // The input is set as well as its wrapper, because submitReset checks the input's state.
+        binding.textInputEditEmail.isEnabled = !active
+        binding.editEmail.isEnabled = !active
+
         if (active) {
             // FLAG_NOT_TOUCHABLE blocks every tap on the window while the request runs. The else
             // branch removes it again.
